When a critical alert is acknowledged offline and the acknowledgement is already queued, a failure to start the sync is still shown as a failed acknowledgement, inviting a needless retry. Once queued, the alert should count as acknowledged, with a scheduling failure only logged. Errors thrown by the completion callback should reach the caller instead of appearing as a network error. A failed queueing must still show the original error.

In the network-failure branch, a single try block covers several steps of different weight: storing the acknowledgement, calling DeltaSyncScheduler.scheduleExpedited, clearing the pending safety action, resetting errorState and running onAck. The catch is written for one of them only. Its comment speaks of queueing that throws, yet it also fires when queueing has worked and something later fails. The user then sees the original acknowledgement error although the acknowledgement is already stored, and will probably tap again, which may store a second job for the same alert.

Take e.message equal to "network", with queueing succeeding and scheduleExpedited throwing an IllegalStateException. Today errorState becomes "network", loadingState becomes false, the pending action is not cleared and onAck never runs. With the new lines the exception goes to the log as a warning, the pending action becomes null, errorState becomes null and onAck runs. If queueing itself throws for the message "Failed to connect", both versions give the same outcome: errorState holds "Failed to connect", loadingState is false and onAck is not called.

The cause is the reach of the try, so I end it right after the queueing call and let its catch return once the error is shown. Scheduling gets its own small try, because by then it only affects how soon the stored job is sent. Merely moving scheduleExpedited below onAck would not help: a throw there would still land in the catch and put an error on a screen that has just been told it is done. A flag recording whether queueing succeeded would work, but the catch would then have to finish the success path, which is harder to read than two narrow blocks.

The callback also leaves the try. At present, if onAck throws, the pending action is already null and errorState is null, and then the catch writes the old network message back, which misdescribes the fault. Afterwards the exception leaves run. The caller I know of passes its own onAck along with the message and loading states, so I should check how it treats an exception coming out of run. loadingState stays untouched on the queued path, in keeping with the comment that it is reset only on failure paths. The description at the top of the file should also say that a queued alert counts as acknowledged even without an expedited sync.

One thing still has to be confirmed: a job whose expedited sync was not scheduled is probably picked up by a later sync, but that depends on the scheduler. Tests should pin down three cases: scheduling throws after successful queueing, where onAck runs once and errorState is null; queueing throws, where the original message is shown, loadingState is false and onAck is not called; and onAck throws, where the exception propagates and errorState stays null.

@@ -3,8 +3,9 @@
  * differently in each branch. Kind 0 loads bag items and then inventory. Kind 1 binds a scanned QR
  * code to a device MAC, optionally sends a heartbeat, then reloads the bag. Any other kind
  * acknowledges a critical alert. It retries once on a second address and, on a network-like
- * failure, queues the acknowledgement for later sync. Callers must pass slot types that match the
- * kind, because every cast throws or is unchecked on a mismatch.
+ * failure, queues the acknowledgement for later sync. Once queued, the alert counts as
+ * acknowledged even if the expedited sync cannot be scheduled. Callers must pass slot types that
+ * match the kind, because every cast throws or is unchecked on a mismatch.
  */
 package app.screens2
 
@@ -101,19 +102,26 @@
                         100,
                         JSONObject().put("alert_id", alertId)
                     )
-                    // Once queued, an expedited sync is scheduled and the UI is treated as
-                    // acknowledged, as in the online path.
-                    DeltaSyncScheduler.scheduleExpedited(context.applicationContext)
-                    SafetyState.DEFAULT.pendingAction.value = null
-                    Log.i("SafetyState", "Critical alert acknowledged")
-                    errorState.value = null
-                    onAck()
                 } catch (ignored: Exception) {
                     // If queueing throws, the original acknowledgement error is shown instead of
                     // the queueing error.
                     errorState.value = e.message ?: "Ошибка сети"
                     loadingState.value = false
+                    return
                 }
+                // The acknowledgement is stored from here on, so a scheduling failure only delays
+                // sending and must not be shown as a failed acknowledgement.
+                try {
+                    DeltaSyncScheduler.scheduleExpedited(context.applicationContext)
+                } catch (schedulingError: Exception) {
+                    Log.w("SafetyState", "Expedited sync not scheduled", schedulingError)
+                }
+                // The UI is treated as acknowledged, as in the online path. onAck runs outside
+                // any try, so its own errors are not reported as network errors.
+                SafetyState.DEFAULT.pendingAction.value = null
+                Log.i("SafetyState", "Critical alert acknowledged")
+                errorState.value = null
+                onAck()
             } else {
                 // loadingState is reset only on failure paths. On success, resetting it is left to
                 // onAck.
